Crash reporting picks reporters only from the frames of a throwable and its causes, so a failure recorded as a suppressed exception, for example from closing a resource, never reaches the reporter that owns it. Suppressed exceptions should count too, and a looping cause chain must not hang reporting.

For each reporter, the present code starts at th and moves on only through getCause, reading getStackTrace at each step. Nothing calls getSuppressed, so an exception that try-with-resources attaches to the primary one has no say in which reporters are chosen. The stop condition is also narrow: th2 is compared only with th3, the throwable just before it. That catches a cause equal to its immediate predecessor, but not a longer loop.

Take an exception whose own frames are all in com.example.app, with a suppressed exception that has a frame in com.example.sdk, and a reporter whose packages hold only "com.example.sdk.". Today the walk reads the outer frames, finds a null cause and leaves that reporter out. With suppressed throwables gathered as well, the sdk frame is examined and the reporter is added. For A caused by B caused by A with no matching frame, th2 and th3 today alternate between A and B and never match, so the while loop does not end. With each throwable taken once, the set holds A and B and the search finishes.

Suppressed exceptions have causes and suppressed exceptions of their own, so this is a tree rather than a chain, and one extra loop over getSuppressed inside the present walk would miss the deeper levels. I prefer to gather everything reachable from th once, before the reporters are visited, and let each reporter scan the same set. Membership goes by identity, because an exception class may override equals and two equal instances can still carry different frames. As a side effect, a cause that equals its predecessor but is a separate object is now scanned instead of ending the walk. The set has no fixed order, which is harmless: one matching frame anywhere is enough to add a reporter, and reporters are still visited in their own order.

A null th still yields no throwables and therefore no matches. The comments that speak only of the cause chain need to follow. Tests should pin down a match found only in a suppressed exception, one in the cause of a suppressed exception, a two-element cause loop that terminates, and a reporter matched by several throwables being added just once. getSuppressed needs Android API level 19, which the app's minimum probably meets, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports a throwable to every registered reporter that has a package prefix, or a fixed shared
- * prefix, matching the class of some stack frame anywhere in the throwable's cause chain. It first
+ * prefix, matching the class of some stack frame in the throwable or in any cause or suppressed
+ * throwable reachable from it. It first
  * picks a context: the activity held by the first ActivityTracker listener, or else
  * ConfigLoader.appContext. If it finds neither, it only logs a warning. Each matched reporter gets
  * its own task on the default executor, and the success and failure listeners of every task
@@ -15,6 +16,8 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,17 +74,26 @@
         if (context != null) {
             Iterable reporters = ReporterRegistry.getReporters();
             ArrayList arrayList = new ArrayList();
-            // Each reporter is added at most once, because the first matching frame anywhere in
-            // the chain adds it and jumps straight to the next reporter.
+            // Gather the throwable with all its direct and nested causes and suppressed throwables.
+            // Each is taken once, by identity, so a loop among them cannot keep this going.
+            Set<Throwable> throwables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            ArrayList<Throwable> pending = new ArrayList<>();
+            pending.add(th);
+            while (!pending.isEmpty()) {
+                Throwable current = pending.remove(pending.size() - 1);
+                if (current != null && throwables.add(current)) {
+                    pending.add(current.getCause());
+                    pending.addAll(Arrays.asList(current.getSuppressed()));
+                }
+            }
+            // Each reporter is added at most once, because the first matching frame in any of
+            // these throwables adds it and jumps straight to the next reporter.
             nextReporter:
             for (Object obj : reporters) {
                 ReporterEntry reporterEntry = (ReporterEntry) obj;
                 Set set = reporterEntry.packages;
-                Throwable th2 = th;
-                Throwable th3 = null;
-                // Walk the cause chain, stopping at a self-referencing cause
-                while (th2 != null && !th2.equals(th3)) {
-                    StackTraceElement[] stackTrace = th2.getStackTrace();
+                for (Throwable throwable : throwables) {
+                    StackTraceElement[] stackTrace = throwable.getStackTrace();
                     stackTrace.getClass();
                     for (StackTraceElement element : stackTrace) {
                         String className = element.getClassName();
@@ -109,11 +121,6 @@
                             continue nextReporter;
                         }
                     }
-                    // th3 keeps the previous throwable, so only a cause equal to itself stops the
-                    // walk early; otherwise the walk ends when getCause returns null.
-                    Throwable cause = th2.getCause();
-                    th3 = th2;
-                    th2 = cause;
                 }
             }
             // The latch counts one per matched reporter; with no matches it starts at zero, and
